When a reader holds several coupons of equal value that fit the preselected plan, the VIP page attaches whichever comes first in the list, so one about to run out can go to waste. Among equal-value coupons, preselect the one that expires soonest.

The loop over the coupon list lets a coupon through only when the attached price is strictly below couponMoney and its parsed end time is later than now. End time therefore works purely as a filter and never as a preference. Once a coupon worth some amount is attached, another worth the same amount fails the strict comparison whatever its end time, so list order settles the tie. The reader pays the same either way, but can be left holding the coupon with the shorter life.

I keep value as the first criterion and add end time as the tie-break in the same condition. The attached coupon's validity is already stored on Onv0201 next to its price, so the loop has all it needs to compare. Sorting the array beforehand would be the alternative, but that same array is probably what was handed over as the full coupon list, and reordering it could change what is displayed elsewhere. I also parse the end time once per coupon, so the value compared is exactly the value stored.

Take a date of 1 June and two coupons worth 10 that both fit the selected plan, the first ending 30 June and the second ending 5 June. Today the first is attached and the second is rejected because 10 < 10 is false. With the tie-break the second also qualifies, since the values match and its end is earlier, and it replaces the first. With values 5, 10 and 3, the outcome is still 10, because a lower value never qualifies however soon it ends.

If value and end time both match, the earlier entry stays. A coupon worth 0 should still not be attached to a fresh card, assuming its price and validity both start at 0, because no real end time is below 0. Expired coupons remain excluded by the check against the current time. A test should pin the tie in both list orders, the full tie, and an expired coupon of equal value. One thing to check is a tie where the sooner coupon covers fewer plans: it may stop applying if the reader switches plan.

@@ -268,8 +268,10 @@
                         Onv0201.setSelectPrice(Onv0201.getMonthPrice());
                     }
                 }
-                // A coupon is considered only if it is worth more than the coupon already attached
-                // and its parsed end time is later than now, and accepting one raises that bar.
+                // A coupon is considered only if its parsed end time is later than now and it is
+                // either worth more than the coupon already attached, or worth the same and runs
+                // out sooner. Accepting one raises that bar. When value and end time both tie, the
+                // earlier list entry stays attached.
                 // Example: with unexpired coupons worth 5, 10 and 3 that all fit the selected
                 // plan, and a starting price below 5, 5 is attached, 10 replaces it and 3 is
                 // skipped.
@@ -282,7 +284,12 @@
                         String couponName = couponObject.getString("couponName");
                         int couponMoney = couponObject.getIntValue("couponMoney");
                         String forCardType = couponObject.getString("usableMemInfo");
-                        if (Onv0201.getCouponPrice() < couponMoney && AppUtils.parseTimeOrNow(endTime) > System.currentTimeMillis()) {
+                        long couponEnd = AppUtils.parseTimeOrNow(endTime);
+                        boolean worthMore = Onv0201.getCouponPrice() < couponMoney;
+                        // Using up the coupon that expires first costs the reader nothing extra.
+                        boolean endsSooner = Onv0201.getCouponPrice() == couponMoney
+                                && couponEnd < Onv0201.getCouponValidity();
+                        if ((worthMore || endsSooner) && couponEnd > System.currentTimeMillis()) {
                             // haveCoupon becomes true once a considered coupon fits any of the
                             // three plans, even if it does not fit the selected one, and this loop
                             // never sets it back to false.
@@ -297,7 +304,7 @@
                                 Onv0201.setCouponCode(couponName);
                                 Onv0201.setCouponPrice(couponMoney);
                                 Onv0201.setCouponUsableInfo(forCardType);
-                                Onv0201.setCouponValidity(AppUtils.parseTimeOrNow(endTime));
+                                Onv0201.setCouponValidity(couponEnd);
                             }
                         }
                     }
